The contact service version that init and the contact-match code read from a receiver's cms_version_value meta-data comes out as 0 whenever the manifest declares it as a plain number, e.g. android:value="3". Android stores such a value as an integer, not as text, and the current lookup only accepts text. So a correctly declared version is treated as not declared, and no session is registered. Whole-number values should be read whether they are declared directly or as a numeric string. Missing or non-numeric values should still count as 0.

The receiver lookup asks the package manager for broadcast receivers with GET_META_DATA and picks the one whose package matches. It then reads the value in two steps. getMetaDataString pulls the meta-data Bundle from serviceInfo or activityInfo and calls getString(key). getMetaDataLong passes that string to Long.parseLong and maps a NumberFormatException to 0. The header comment says the class "reads numeric meta-data". The inline comment admits that a null string from a missing key also ends up as 0 through the exception.

The trouble is in how Android fills that Bundle. When the package manager parses a manifest meta-data element with android:value, it stores the typed value. A literal such as "3" becomes an Integer, "true" a Boolean, "1.5" a Float. Only non-numeric literals and string resources end up as String. Bundle.getString on a key holding an Integer does not convert it. It logs a type mismatch and returns null. So a receiver that declares cms_version_value the most natural way, android:value="3", gives null from getMetaDataString. parseLong(null) then throws, and the version is 0. init reads a version of 0 as "receiver or value missing" and returns without setting a session. The same getMetaDataLong is also used by the contact-match base code to read the version of a calling package, so that path sees 0 as well.

Take two inputs. A receiver with android:value="3" today yields Integer 3 in the Bundle, null from getString, and 0 from getMetaDataLong, so init skips the session. After the fix it yields 3, and init builds a session with time 3. A receiver whose value comes from a string resource holding "3" already yields String "3" and 3 today. It must keep doing so.

One option is to keep getString and fall back to getInt when it returns null. That means two lookups with two kinds of type-mismatch logging, and it still hides which case applied. The cleaner way is to read the raw Object once with Bundle.get(key) and branch on its type in getMetaDataLong. The helper that reads the Bundle no longer returns a string, so I rename it to getMetaDataValue and make it return Object. It is private, so no caller depends on the name. Its serviceInfo/activityInfo choice and its null for a receiver without meta-data stay as they are.

In getMetaDataLong, an Integer value is returned through longValue. A String value goes through Long.parseLong exactly as before, so "3" gives 3, "abc" gives 0, and a string with spaces still fails and gives 0. Anything else becomes null before parsing: a missing key, a Boolean, a Float. parseLong(null) throws NumberFormatException as it does today, so the same "exception to numberformat" debug line is logged and 0 is returned. That keeps the log output and the result for every input that already produced 0 for a good reason.

Float gets no special treatment, deliberately. A value like "1.5" is not a version, and truncating it to 1 would invent a number the manifest never declared. Today it also gives 0, because getString returns null for a Float, so nothing changes for it. I leave out Long, Short and similar types. The manifest parser does not produce them, and handling them would only be speculative. A declared integer of 0 still gives 0 and is still "not declared" for init, the same as the string "0" today. A negative integer comes back negative, just as a negative numeric string parses today.

No public signature changes. getMetaDataLong(Context, String, String, String) keeps its parameters and return type. hasAction never reads the value, so it is untouched. sendMatchResult, findService and isServiceRunning are unrelated. Callers in the event receiver and the contact-match base code keep compiling, and the contact-match base code now simply gets the declared number where it used to get 0.

Comments need updating. The class header describes the path as parsing through getMetaDataString, which no longer exists, so it has to name getMetaDataValue and say which value forms count as a number. The Javadoc of the Bundle helper should say that it returns the stored value unchanged, and why. The comment in init says a version of 0 means the receiver or its value is missing. Now that a Boolean or fractional value also leads to 0, it should say "missing or not a whole number". The old inline comment in getMetaDataLong, about a missing key yielding null, is replaced by one that explains the type branches.

A test should use a ResolveInfo whose activityInfo.metaData holds cms_version_value as Integer 3 and expect 3. The same key as String "3" should also give 3. String "x", Boolean true and Float 1.5 should each give 0, and so should a Bundle without the key and a receiver with no meta-data at all. With serviceInfo set, its meta-data should take precedence, as it does now. For init, a package whose receiver declares Integer 3 and a non-blank user id should end up with a session of time 3 and type 1.

@@ -2,9 +2,10 @@
  * Queries Android for running services and for broadcast receivers that declare an action. It
  * reads numeric meta-data from those receivers and uses it to register this app's contact session
  * or to send a match-result broadcast. Receiver lookups share one path: queryBroadcastReceivers
- * with meta-data, a package-name match through getReceiverPackageName, then parsing through
- * getMetaDataString and getMetaDataLong. Any missing or unparseable value collapses to 0, which
- * init treats as not declared.
+ * with meta-data, a package-name match through getReceiverPackageName, then reading the raw value
+ * through getMetaDataValue and turning it into a number in getMetaDataLong. A whole number declared
+ * directly in the manifest or given as a numeric string is accepted; any missing or unparseable
+ * value collapses to 0, which init treats as not declared.
  */
 package unnamed;
 
@@ -60,9 +61,10 @@
 
     /**
      * Uses the service's meta-data when serviceInfo is set and the activity-style receiver info
-     * otherwise; a receiver without meta-data gives null.
+     * otherwise; a receiver without meta-data gives null. The value is returned as stored, because
+     * the manifest keeps a numeric android:value as an Integer rather than as a String.
      */
-    private static String getMetaDataString(ResolveInfo resolveInfo, String key) {
+    private static Object getMetaDataValue(ResolveInfo resolveInfo, String key) {
         Bundle metaData;
         if (resolveInfo.serviceInfo == null) {
             metaData = resolveInfo.activityInfo.metaData;
@@ -73,7 +75,7 @@
         if (metaData == null) {
             return null;
         } else {
-            return metaData.getString(key);
+            return metaData.get(key);
         }
     }
 
@@ -88,10 +90,17 @@
         if (resolveInfo == null) {
             return 0L;
         }
-        // A missing key yields null, which makes Long.parseLong throw NumberFormatException, so
-        // absent and non-numeric values both end up as 0.
+        Object value = getMetaDataValue(resolveInfo, key);
+        // A plain number in android:value arrives as an Integer and is used directly.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        // A string value is parsed; anything else (a missing key, a Boolean or a Float) becomes
+        // null, which makes Long.parseLong throw NumberFormatException, so absent and non-numeric
+        // values both end up as 0.
+        String text = (value instanceof String) ? (String) value : null;
         try {
-            return Long.parseLong(getMetaDataString(resolveInfo, key));
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             Logger2.debug("ServiceUtil", "exception to numberformat");
             return 0L;
@@ -138,8 +147,8 @@
         String packageName = context.getPackageName();
         String cid = UserInfoStore.getInstance().getUserId();
         long version = getMetaDataLong(context, packageName, "com.huawei.intent.action.CMS_ON", "cms_version_value");
-        // A version of 0 means the receiver or its value is missing, and a blank user id means no
-        // account; in either case no session is set.
+        // A version of 0 means the receiver or its value is missing or not a whole number, and a
+        // blank user id means no account; in either case no session is set.
         if (version == 0 || StringUtils2.isBlank(cid)) {
             return;
         }
